Building a scan context from an existing one currently means handing over the full set of iBeacon regions and Eddystone namespaces, because the given collections replace whatever the sample had. An app that only wants to watch one more region has to collect the old ones itself, or silently stops scanning for them. Offer a way to clone a context that keeps the sample's spaces and extends them with the given ones, without duplicates. Existing replacing behaviour must stay.

The class comment says that cloneWithNewSpaces builds a context whose iBeacon regions and Eddystone namespaces come from the given collections. The code matches that: it takes cloneBuilder(sample), then calls setIBeaconRegions(beaconSpaces) and setEddystoneNamespaces(eddystoneNamespaces) before build(). That is right for replacing, but there is no counterpart for widening. A caller who wants one more region has to read the current ones from the sample, merge them and pass the result back, and has to do the same for namespaces even when those do not change.

Take a sample with regions A and B and one namespace N, and a caller who passes regions B and C with an empty namespace collection. Today cloneWithNewSpaces hands the builder B and C for regions and an empty collection for namespaces, so A and N are no longer among the spaces the caller asked for. With the new cloneWithAddedSpaces the builder receives A, B and C for regions and N for namespaces. If both given collections are empty, the clone is simply given the sample's own spaces again.

I add a separate method and do not put a merge flag on cloneWithNewSpaces. That name promises new spaces, and its present callers probably rely on replacement, so its signature and body stay as they are. The new method computes the two merged collections and delegates to cloneWithNewSpaces, which leaves a single path that sets spaces on the cloned builder. Leaving callers to merge on top of cloneBuilder would work as well, but each of them would have to repeat the same logic for two kinds of space.

The merge is a small private generic helper, union, because regions and namespaces need identical treatment. It copies the first collection into a LinkedHashSet and adds the second. Copying matters: adding straight into the collection the sample returns could change the sample, or fail if that collection is unmodifiable. The linked set drops repeats and keeps the sample's entries ahead of the added ones in what the builder receives. Whether the builder preserves that order is its own affair, so the method comment promises only that equal spaces appear once. That depends on the region and namespace types having value equality, which they probably do but which still has to be checked.

The three arguments go through SDKPreconditions.checkNotNull in the new method itself, since the sample's getters are called before the delegation would reach any checks. One case deserves care: if a sample holds a region meaning "everywhere", adding a narrower one leaves the wide one in place. That follows from keeping the sample's spaces, and a caller who wants to narrow the scan should go on using cloneWithNewSpaces.

Tests should pin down the A, B plus B, C case for regions and the matching one for namespaces, the empty collection that leaves the sample's spaces in the clone, and that the sample's own collections are the same before and after the call. A further test should confirm that cloneWithNewSpaces still replaces. The class comment also gets a sentence on the new method, so that the difference between the two is stated where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Copies a ScanContext field by field through its Builder. cloneBuilder returns the unbuilt copy
  * so callers can change more settings. cloneWithNewSpaces uses it to build a context whose iBeacon
- * regions and Eddystone namespaces come from the given collections.
+ * regions and Eddystone namespaces come from the given collections. cloneWithAddedSpaces keeps the
+ * sample's own regions and namespaces and adds the given ones to them.
  */
 package com.kontakt.sdk.android.ble.util;
 
@@ -11,6 +12,7 @@
 import com.kontakt.sdk.android.common.util.SDKPreconditions;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ScanContextUtils {
 
@@ -27,6 +29,29 @@
                 .setIBeaconRegions(beaconSpaces)
                 .setEddystoneNamespaces(eddystoneNamespaces)
                 .build();
+    }
+
+    /**
+     * Builds a copy that has the sample's regions and namespaces together with the given ones. A
+     * space equal to one already there appears only once. The sample itself is not changed.
+     */
+    public static ScanContext cloneWithAddedSpaces(final ScanContext sample,
+                                                   final Collection<IBeaconRegion> addedBeaconSpaces,
+                                                   final Collection<IEddystoneNamespace> addedEddystoneNamespaces) {
+        // Checked here as well, because the sample is read before cloneWithNewSpaces is entered.
+        SDKPreconditions.checkNotNull(sample);
+        SDKPreconditions.checkNotNull(addedBeaconSpaces);
+        SDKPreconditions.checkNotNull(addedEddystoneNamespaces);
+        return cloneWithNewSpaces(sample,
+                union(sample.getIBeaconRegions(), addedBeaconSpaces),
+                union(sample.getEddystoneNamespaces(), addedEddystoneNamespaces));
+    }
+
+    // Works on a fresh set, so neither of the given collections is modified.
+    private static <T> Collection<T> union(final Collection<T> first, final Collection<T> second) {
+        final Collection<T> result = new LinkedHashSet<T>(first);
+        result.addAll(second);
+        return result;
     }
 
     /**
